The search screen's fragment selection is harder to follow than it needs to be. The `MediaSearchPagerFragment_` builder chain is written out twice, once for the media home and once as the final fallback. Under audit, a media search fragment is built and then thrown away in favour of the audit variant. The nested if/else around a reassigned local hides which flag combination leads to which page. The choice should read as a short, flat decision that builds exactly one fragment. Every combination of flags must still produce the same page as today, and the container handling must stay the same.

Today `initViews` does two jobs in one body. It first returns early if the container already holds a fragment. It then walks a nested if/else that assigns a `BaseRestFragment` local, and finally either finishes the activity or adds that fragment. The selection part is where the awkwardness lives. When `showMediaHome()` is true, it builds a `MediaSearchPagerFragment_` and then, if `appAudit` is set, overwrites that local with a `MediaSearchPagerFragment2_`. When `showMediaHome()` is false, it nests a second if on `showComicHome()`, and inside that a third on `whiteUi`. Its last else builds `MediaSearchPagerFragment_` again with exactly the same four-line builder chain as the first branch.

So the same page is spelled out twice. The audit path also creates a fragment object only to drop it. And the reader has to trace a reassigned variable through three levels of nesting to learn that there are only four outcomes. Those outcomes are: the audit media page, the white comic page, the black comic page, and the plain media page, which covers every other case. The plain media page is really the default, yet the code does not present it as one.

I want to pull the selection into its own private method that returns the chosen fragment. `initViews` then becomes the container check, one call, and the unchanged null check with its add-or-finish logic. Inside the new method, the structure follows the real decision. If `showMediaHome()` is true and `appAudit` is set, it returns the audit page at once. Otherwise, if `showMediaHome()` is false and `showComicHome()` is true, it returns the white or black comic page depending on `whiteUi`. In every remaining case it falls through to a single `return` that builds `MediaSearchPagerFragment_` with `isMainPage(false)`. That last line is the only place the plain media page is built. Both of today's paths to it, media home without audit and neither home, reach that same line.

I considered keeping the local and simply hoisting the duplicated builder into a helper method. That would remove the repeated text, but it would keep the throwaway build in the audit path and the deep nesting. Returning early removes all three problems with fewer moving parts. It also lets the existing example comment and the audit comment sit next to the branches they describe.

I also considered a conditional expression for the white/black choice. Its two operands have different generated types, and how well that infers against a `BaseRestFragment` return depends on the source level. Two plain `if` returns avoid that question and match the style of the rest of the file.

The order and number of flag reads must stay as they are, because `UserModel` is a shared singleton and these calls may read live configuration. `showMediaHome()` is still called first and exactly once. `appAudit` is read only when `showMediaHome()` is true, as before. `showComicHome()` is still called only when `showMediaHome()` is false, because it sits in the `else if`. `whiteUi` is read only on the comic path. I keep calling `UserModel.getInstance()` at each use, the way the file already does, rather than introducing a local for it.

Some examples. With `showMediaHome()` false, `showComicHome()` true and `whiteUi` false, the current code lands in the inner else and yields `ComicSearchPagerBlackFragment_`. The new method skips the first `if`, enters the `else if`, fails the `whiteUi` test and returns the black comic fragment, which is the same result. With `showMediaHome()` true and `appAudit` true, the current code builds a `MediaSearchPagerFragment_`, discards it and ends with `MediaSearchPagerFragment2_`. The new code returns `MediaSearchPagerFragment2_` directly and never builds the discarded one. With both home checks false, both versions produce `MediaSearchPagerFragment_`, which the new code reaches through the final return.

The one observable difference is that the audit path no longer instantiates an unused `MediaSearchPagerFragment_`. A generated builder probably only creates the fragment and sets its arguments, and the instance was never attached. So dropping it should change nothing a caller or the fragment manager can see, though that still has to be checked against the builder.

The `fragment == null` guard and its comment stay in `initViews` exactly as they are. The builders probably never return null, but that guard is not what this change is about, and its finish-instead-of-empty-container behaviour should remain. The comment above the container check also stays true.

`whiteUi` remains a public field with the same default of true. Other code, such as `UserModel`, probably reads it from the running activity to choose the black theme. The generated subclass overrides lifecycle hooks, not this private helper. Neither is affected, and no public signature changes.

A test should pin down all four outcomes against the flag table. It should check media home with and without audit, comic home with `whiteUi` true and false, and neither home. It should also confirm that `showComicHome()` is not consulted when `showMediaHome()` is true, and that nothing is added when the container is already occupied.

@@ -53,39 +53,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) != null) {
             return;
         }
-        BaseRestFragment fragment;
-        // Example: with showMediaHome false, showComicHome true and whiteUi false, the result is
-        // ComicSearchPagerBlackFragment_; with both home checks false, the media search page is
-        // used.
-        if (UserModel.getInstance().showMediaHome()) {
-            fragment = MediaSearchPagerFragment_
-                    .builder()
-                    .isMainPage(false)
-                    .build();
-            // 审核期间（appAudit）搜索页是 MediaSearchPagerFragment2，同首页的 MediaHomePagerFragment2
-            if (UserModel.getInstance().appAudit) {
-                fragment = MediaSearchPagerFragment2_.builder().isMainPage(false).build();
-            }
-        } else {
-            if (UserModel.getInstance().showComicHome()) {
-                if (whiteUi) {
-                    fragment = ComicSearchPagerWhiteFragment_
-                            .builder()
-                            .isMainPage(false)
-                            .build();
-                } else {
-                    fragment = ComicSearchPagerBlackFragment_
-                            .builder()
-                            .isMainPage(false)
-                            .build();
-                }
-            } else {
-                fragment = MediaSearchPagerFragment_
-                        .builder()
-                        .isMainPage(false)
-                        .build();
-            }
-        }
+        BaseRestFragment fragment = createSearchFragment();
         // A null fragment finishes the activity instead of leaving an empty container.
         if (fragment == null) {
             finish();
@@ -93,4 +61,35 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, fragment).commit();
         }
     }
+
+    /**
+     * Picks the search page from the user configuration flags; the media search page is the
+     * default whenever no more specific page applies.
+     */
+    private BaseRestFragment createSearchFragment() {
+        // Example: with showMediaHome false, showComicHome true and whiteUi false, the result is
+        // ComicSearchPagerBlackFragment_; with both home checks false, the media search page is
+        // used.
+        if (UserModel.getInstance().showMediaHome()) {
+            // 审核期间（appAudit）搜索页是 MediaSearchPagerFragment2，同首页的 MediaHomePagerFragment2
+            if (UserModel.getInstance().appAudit) {
+                return MediaSearchPagerFragment2_.builder().isMainPage(false).build();
+            }
+        } else if (UserModel.getInstance().showComicHome()) {
+            if (whiteUi) {
+                return ComicSearchPagerWhiteFragment_
+                        .builder()
+                        .isMainPage(false)
+                        .build();
+            }
+            return ComicSearchPagerBlackFragment_
+                    .builder()
+                    .isMainPage(false)
+                    .build();
+        }
+        return MediaSearchPagerFragment_
+                .builder()
+                .isMainPage(false)
+                .build();
+    }
 }
